A report table can only be worked with the mouse. Opening the link in a cell, starting a cell's drill-down or getting its right-click menu all need a pointer, so keyboard users can move to a cell but do nothing with it. Ctrl+Enter on the focused cell should do what a left click there does, and the context-menu key or Shift+F10 what a right click does. With no focused cell, show the existing "select a row" message; on a column hidden by zero width, do nothing. Closing the search bar should return focus to the table. Mouse behaviour must stay the same.

The table reacts to input through installListeners, which adds one mouse listener calling handleClick and one motion listener calling updateCursor. Nothing there listens to the keyboard. Swing's own bindings let a user walk around the cells with the arrows, but once the focus sits on a cell holding a link or a drill-down there is no key that acts on it. The parent class may add something of its own, which has to be checked, though everything here points to clicks being the only way in.

The cause is in how handleClick is built. It takes a MouseEvent, turns its point into a row and column, and then does the real work in the same body: decide whether this is a link, open it, or collect the row details, key and measure and pass them to handleMouseClickWithFlag. A caller that already knows the cell cannot reach that work without a point. So the first step is to separate finding the cell from acting on it.

After that, handleClick keeps the two point lookups and the branch for clicks outside any cell, which still forwards nulls and false. Everything concerning a known cell moves to a method that takes the event, the row and the column. The rules inside stay as they are: a plain right click skips the link check, any other click in a hyperlink column ends there even when the cell holds no link, and the key still comes from view column 0. The final flag was true exactly when details were found, so passing the comparison with null directly gives the same two calls.

The obvious alternative is to fabricate an event at the cell's centre and hand it to handleClick, letting the point lookup find the cell again. That is less code, but it is a round trip through geometry for something the selection models already state, and with a zero-width column the lookup lands on a neighbour. Working from indices is more direct. The cost is that a subclass replacing handleClick would affect only the mouse; I make the new method protected so it can be overridden as well, and any subclass that customises clicks should be checked.

The inherited handler takes a MouseEvent, and probably uses its position to place menus, so the keyboard path has to supply one. There is precedent: onRelease already builds a synthetic left click at 0, 0 with a click count of 1. I pull that construction into a small helper and use it in both places. onRelease passes the same mask and the same coordinates as now, so its event does not change; only the duplicated constructor call goes away.

For the keyboard, 0, 0 would be wrong, since a menu could open at the table's corner, far from the cell or scrolled out of sight. I scroll the cell into view and take the centre of its visible part. A cell at x 100, y 60, 80 wide and 20 high, fully visible, gives the point 140, 70. A cell starting at 0 and 900 wide in a 500 wide viewport scrolled to the left gives x 250, where the plain centre would be 450, nearer the edge, and worse still for wider cells. If nothing is visible, for instance before the table has been laid out in a window, the whole cell rectangle is used.

Which cell counts as current needs a decision. getSelectedRow returns the lowest selected index, which in a multi-row selection is often not where the user is. The lead indices of the row and column selection models follow the focused cell, so I use those. If rows 2 to 5 are selected by extending downwards, getSelectedRow says 2 while the lead is 5, and 5 is the cell with the focus border. The toolbar drill-down action is a separate entry point and keeps its own rule.

The lead can be -1 before anything has been focused, and in principle it could point past the end after the contents shrink, so both indices are checked against the current row and column counts. When there is no usable cell I show the localized SimpleTableView.SelectRow message, the same key showDrilldownMenu uses when no row is selected. A new text would need entries in resource files for no real gain.

Hidden columns are the other trap. A column whose computed width is 0 has its minimum and maximum pinned to 0, yet it still belongs to the column model, so arrow keys can carry the lead into it. No mouse click can ever hit such a cell, and acting on it would forward a column tag the user cannot see. The keyboard action therefore returns quietly when the cell rectangle has no width. A "select a row" message would mislead there, because a row is in fact focused.

For the keys, Enter itself is tempting, but Swing tables already use it to move to the next cell, and taking it over would break habits. Ctrl+Enter is free in the standard table bindings. For the right click I bind both the context-menu key and Shift+F10, since many keyboards lack the former. The bindings go in the focused-component input map and not the ancestor one, so a key pressed in a cell editor, or in a child table nested inside a parent table, does not also fire on the outer table.

Following one link cell through both versions shows the effect. Suppose the focused cell is row 3, column 2, in a hyperlink column with a non-empty href. At present these listeners do nothing for Ctrl+Enter; with the change the event carries BUTTON1_MASK, the link check runs, and openLink receives the href. With Shift+F10 the mask equals BUTTON3_MASK, so the link is skipped and the row details go on to handleMouseClickWithFlag, just as for a real right click.

updateCursor repeats the same test for a link in its fallback branch: convert the view column, ask the model, extract the href, check that it is not empty. Since the cell method needs those two questions answered as well, I give them small helpers and use them in both places, so the hand cursor and the activation cannot drift apart. The two default-cursor branches collapse into one, with the same outcome for every combination.

The search bar is part of the same story. Someone who finds a row through Ctrl+F and closes the bar wants to press Ctrl+Enter next, but the bar's text field disappears along with the focus, and the table has to have it for the bindings to work. closeSearchBar therefore asks for focus on the table after removing the bar. This also happens when the bar is closed with the mouse, which is a visible but welcome difference.

Tests should pin down that Ctrl+Enter on a link cell opens that link and forwards nothing, and that on an ordinary cell it forwards the same key, tag, measure and flag as a left click. They should also cover Shift+F10 on a link cell reaching the click handler with the right-button mask, a lead of -1 giving the message, and a zero-width column giving nothing. For the mouse, a click outside any cell should still forward nulls with false, and onRelease should still send its event at 0, 0. A case with reordered columns is useful too, because the lead column is a view index while the link check needs the model index.

@@ -3,7 +3,9 @@
  * reportModel, which tableModel wraps for sorting. It then applies column formats, sets the row
  * height, computes column widths and finally restores any saved table layout. Clicks on hyperlink
  * cells open the link, and other clicks are passed to the inherited click handling together with
- * the row's details. The cursor becomes handCursor over drill-down, hyperlink, explorer or pivot
+ * the row's details. The keyboard reaches the same handling for the focused cell: Ctrl+Enter stands
+ * for a left click, the context-menu key and Shift+F10 for a right click.
+ * The cursor becomes handCursor over drill-down, hyperlink, explorer or pivot
  * targets. Menu actions open the pivot view, the search bar, the drill-down and explorer menus, or
  * save and clear the table layout through the client. Because initColumnWidths reads scrollPane,
  * createContentPane must have run first.
@@ -50,6 +52,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -65,7 +68,10 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -107,6 +113,16 @@
     */
    private int             rowHeight = -1;
 
+   /**
+    * Action map key of the keyboard counterpart of a left click on the focused cell.
+    */
+   private static final String ACTIVATE_CELL_ACTION = "TableReportView.activateCell";
+
+   /**
+    * Action map key of the keyboard counterpart of a right click on the focused cell.
+    */
+   private static final String CELL_MENU_ACTION     = "TableReportView.cellMenu";
+
    public TableReportView(ApplicationContext context) {
       super(context);
    }
@@ -248,6 +264,9 @@
                   panel.remove(searchableBar);
                   panel.invalidate();
                   panel.revalidate();
+                  // The bar held the focus; the table needs it back so that the keyboard actions
+                  // work on the cell that was found.
+                  table.requestFocusInWindow();
                }
             });
       searchBar.setVisibleButtons(39);
@@ -286,7 +305,7 @@
       });
       table.getTableHeader().setForeground(theme.getTableHeaderFont().getForeground());
       // With both row and column selection on, a single cell can be selected; showDrilldownMenu
-      // reads the selected column from it.
+      // reads the selected column from it, and the keyboard actions work on the focused cell.
       table.setRowSelectionAllowed(true);
       table.setColumnSelectionAllowed(true);
    }
@@ -395,12 +414,98 @@
          }
       });
 
+      installKeyboardActions();
+
       table.addMouseMotionListener(new MouseMotionAdapter() {
          @Override
          public void mouseMoved(MouseEvent mouseEvent) {
             updateCursor(mouseEvent);
          }
       });
+   }
+
+   /**
+    * Binds the keys that do for the focused cell what a mouse click does for the cell under the pointer.
+    */
+   private void installKeyboardActions() {
+      // The bindings apply only while the table itself has the focus, so keys pressed in a cell
+      // editor or in a nested child table do not reach this table as well.
+      InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+      // Plain Enter is left alone, because it moves the selection to the next cell.
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTIVATE_CELL_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CELL_MENU_ACTION);
+      // Shift+F10 serves keyboards without a context-menu key.
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), CELL_MENU_ACTION);
+
+      ActionMap actionMap = table.getActionMap();
+      actionMap.put(ACTIVATE_CELL_ACTION, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            clickFocusedCell(InputEvent.BUTTON1_MASK);
+         }
+      });
+      actionMap.put(CELL_MENU_ACTION, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            clickFocusedCell(InputEvent.BUTTON3_MASK);
+         }
+      });
+   }
+
+   /**
+    * Handles the focused cell as if it had been clicked.
+    * 
+    * @param buttonMask InputEvent.BUTTON1_MASK or InputEvent.BUTTON3_MASK
+    */
+   private void clickFocusedCell(int buttonMask) {
+      // The lead indices follow the focused cell, while getSelectedRow would give the topmost row
+      // of a larger selection.
+      int rowIndex = table.getSelectionModel().getLeadSelectionIndex();
+      int colIndex = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      if (rowIndex < 0 || rowIndex >= table.getRowCount() || colIndex < 0 || colIndex >= table.getColumnCount()) {
+         IconLoader.showLocalizedMessage(getReportPanel(), "SimpleTableView.SelectRow");
+         return;
+      }
+
+      Rectangle cell = table.getCellRect(rowIndex, colIndex, true);
+      if (cell.width <= 0) {
+         // The arrow keys can move into a column hidden by a zero width, but no click could ever
+         // hit it.
+         return;
+      }
+
+      // The event is placed in the middle of the visible part of the cell, so that a menu shown at
+      // its position opens next to the cell.
+      table.scrollRectToVisible(cell);
+      Rectangle target = cell.intersection(table.getVisibleRect());
+      if (target.isEmpty()) {
+         target = cell;
+      }
+      handleCellClick(createClickEvent(buttonMask, target.x + target.width / 2, target.y + target.height / 2),
+            rowIndex, colIndex);
+   }
+
+   /**
+    * Builds a single click on the table that did not come from the mouse.
+    */
+   private MouseEvent createClickEvent(int buttonMask, int x, int y) {
+      return new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, buttonMask, x, y, 1, false);
+   }
+
+   /**
+    * @param colIndex view column
+    */
+   private boolean isLinkColumn(int colIndex) {
+      // The view column is converted to the model column because columns can be reordered in
+      // the view.
+      return reportModel.isHyperlinkColumn(table.convertColumnIndexToModel(colIndex));
+   }
+
+   /**
+    * Extracts the href from a cell of a hyperlink column; the result is null or empty without a link.
+    */
+   private String getLinkAt(int rowIndex, int colIndex) {
+      return SMDUtils.getHrefLink(Utils.getString(table.getValueAt(rowIndex, colIndex)));
    }
 
    public MasterKeyDetails getDetailsAt(int rowIndex) {
@@ -418,46 +523,42 @@
       int rowIndex = table.rowAtPoint(e.getPoint());
       int colIndex = table.columnAtPoint(e.getPoint());
       if (rowIndex != -1 && colIndex != -1) {
-         // All modifiers are compared for equality, so only a plain right-click skips the
-         // hyperlink check; a right-click with Ctrl held is treated like any other click.
-         if (e.getModifiers() != MouseEvent.BUTTON3_MASK) {
-            // button3 - for Popup menu,
-            // do not process the hyperlink
-            int orColIndex = table.convertColumnIndexToModel(colIndex);
-            // The view column is converted to the model column because columns can be reordered in
-            // the view.
-            if (reportModel.isHyperlinkColumn(orColIndex)) {
-               String link = SMDUtils.getHrefLink(Utils.getString(table.getValueAt(rowIndex, colIndex)));
-               if (!Utils.checkNullEmpty(link)) {
-                  openLink(link);
-               }
-               // A click in a hyperlink column ends here even when the cell holds no link, so it
-               // never reaches the click handling below.
-               return;
-            }
-         }
-         
-         MasterKeyDetails details = getDetailsAt(rowIndex);
-         Object keyValue = null;
-         Object refEntityKey = null;
-         Object measureValue = null;
-
-         // The key is read from view column 0, which after reordering may not be the model's first
-         // column.
-         keyValue = table.getValueAt(rowIndex, 0);
-         measureValue = table.getValueAt(rowIndex, colIndex);
-
-         String columnTag = table.getColumnName(colIndex);
-         // The last flag tells the handler whether row details were found.
-         if (details != null) {
-            handleMouseClickWithFlag(e, details, keyValue, columnTag, measureValue, true);
-         } else {
-            handleMouseClickWithFlag(e, null, keyValue, columnTag, measureValue, false);
-         }
+         handleCellClick(e, rowIndex, colIndex);
       } else {
          // A click outside every cell is still forwarded, with null values and false.
          handleMouseClickWithFlag(e, null, null, null, null, false);
       }
+   }
+
+   /**
+    * Acts on a click in a known cell, whether it came from the mouse or from the keyboard.
+    * 
+    * @param e
+    * @param rowIndex view row
+    * @param colIndex view column
+    */
+   protected void handleCellClick(MouseEvent e, int rowIndex, int colIndex) {
+      // button3 - for Popup menu, do not process the hyperlink.
+      // All modifiers are compared for equality, so only a plain right-click skips the
+      // hyperlink check; a right-click with Ctrl held is treated like any other click.
+      if (e.getModifiers() != MouseEvent.BUTTON3_MASK && isLinkColumn(colIndex)) {
+         String link = getLinkAt(rowIndex, colIndex);
+         if (!Utils.checkNullEmpty(link)) {
+            openLink(link);
+         }
+         // A click in a hyperlink column ends here even when the cell holds no link, so it
+         // never reaches the click handling below.
+         return;
+      }
+
+      MasterKeyDetails details = getDetailsAt(rowIndex);
+      // The key is read from view column 0, which after reordering may not be the model's first
+      // column.
+      Object keyValue = table.getValueAt(rowIndex, 0);
+      Object measureValue = table.getValueAt(rowIndex, colIndex);
+      String columnTag = table.getColumnName(colIndex);
+      // The last flag tells the handler whether row details were found.
+      handleMouseClickWithFlag(e, details, keyValue, columnTag, measureValue, details != null);
    }
 
    /**
@@ -480,14 +581,8 @@
          table.setCursor(handCursor);
       } else {
          // As a fallback, hyperlink cells with a non-empty href also get handCursor.
-         int orColIndex = table.convertColumnIndexToModel(colIndex);
-         if (reportModel.isHyperlinkColumn(orColIndex)) {
-            String link = SMDUtils.getHrefLink(Utils.getString(table.getValueAt(rowIndex, colIndex)));
-            if (!Utils.checkNullEmpty(link)) {
-               table.setCursor(handCursor);
-            } else {
-               table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
+         if (isLinkColumn(colIndex) && !Utils.checkNullEmpty(getLinkAt(rowIndex, colIndex))) {
+            table.setCursor(handCursor);
          } else {
             table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
          }
@@ -730,13 +825,11 @@
             if (details != null) {
                // Simulates a single left click on column 0 of the found row, passing that row's
                // key and value.
-               handleMouseClickWithFlag(
-                     new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 0, 0, 1, false), details,
+               handleMouseClickWithFlag(createClickEvent(InputEvent.BUTTON1_MASK, 0, 0), details,
                      table.getValueAt(row, 0), table.getColumnName(col), table.getValueAt(row, col), true);
             } else {
-               handleMouseClickWithFlag(
-                     new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 0, 0, 1, false), null,
-                     null, null, null, false);
+               handleMouseClickWithFlag(createClickEvent(InputEvent.BUTTON1_MASK, 0, 0), null, null, null, null,
+                     false);
             }
          }
       }
